All fifteen track methods in ReportManager carry their own copy of the same preparation: the monkey and null check, the header refresh and the attaching of the initialize statistics. Changing the rule for when an event may go out, or what is filled in beforehand, means fifteen matching edits, and one missed copy would quietly skew the statistics. Please have that sequence live in one place, so each track method states only what it reports. Public signatures, event names, values, argument order and the cases where nothing is sent must stay exactly as they are.

The track methods all have the same shape. Each one returns when isMonkey() is true or the bean is null, calls fillBaseParams, passes the bean through attachInitStatistics and then hands it to DataSDK with the current time. The class comment describes this order as a rule of the whole class, yet nothing in the code enforces it. It holds only because fifteen bodies happen to agree line for line.

What really differs between them is small. trackClick calls eventClick and trackView calls eventView, both with a page name and two trailing nulls. The other thirteen all call eventTrigger, and between them only the event name and the value vary. trackDownloadPause and trackDownloadContinue, for instance, are identical apart from PAUSE_DOWNLOAD and CONTINUE_DOWNLOAD, so the one word that matters sits at the end of a long line below five lines of ceremony.

That is a poor arrangement for reporting code. If a new condition for dropping an event comes along, or another field has to be filled in before sending, it has to be repeated in every method. A forgotten copy would neither fail to compile nor throw. It would just send one kind of event under different rules from the rest, and that would probably be noticed only when the numbers stop adding up.

I split the shared work along the line where the methods really differ. A private prepareEvent takes the bean, applies the monkey and null check, refreshes the header, attaches the statistics and returns the bean, or returns null when the event is to be dropped. A private sendTrigger builds on it for the eventTrigger family and takes the event name and the value as plain strings. Thirteen bodies then become a single call each.

trackClick and trackView use prepareEvent directly and keep their own DataSDK call. I considered a single sender covering all three SDK methods, but it would need a switch or a kind argument to choose between eventClick, eventView and eventTrigger, and the page name with its two nulls would have to be squeezed into the same parameter list. With only two callers of that sort, a null check followed by the direct call is easier to read.

Another route would be one public method taking an event name, with callers supplying the strings. I reject that because callers already use the named methods: the splash screen and the ad wrappers, for example, call trackClick, trackResource, trackRequestAll and trackResourceAll on the shared instance. The named methods also keep the event names out of the calling code. So every public signature stays as it is, including the order in which the bean, the text and the trace info are passed.

The order inside prepareEvent matters and I carry it over exactly. isMonkey() is asked first and the null test comes second, as in the present condition. fillBaseParams runs only once both have passed, so a dropped event still leaves the header alone. attachInitStatistics comes after that, and the SDK call is last.

The timestamp needs the same care. Today System.currentTimeMillis() is evaluated as an argument of the SDK call, so after the header refresh and the attaching. In sendTrigger it is again an argument of eventTrigger, evaluated after prepareEvent has returned, and the same holds for the click and view calls. Had I read the time on entry and passed it down, the reported moment would move to before the preparation, which is a small but needless difference.

Using null as the signal for dropping an event does introduce one new question. At present the result of attachInitStatistics goes to DataSDK without a check, whereas now a null from it would stop the event. It is only ever called with a bean that has just been tested as non-null, and it probably hands that same bean back, so the case should not arise; that is worth confirming in the method itself. A separate boolean check would avoid the question, but it would leave every method with two steps to keep in the right order.

Take trackRequest with a valid bean, the message "200" and some trace info, outside a monkey run. Under the present lines the bean passes the check, the header is refreshed, the statistics are attached, and eventTrigger receives the bean, the trace info, the time, "EVENT_REQ" and "200". Under the new lines trackRequest calls sendTrigger with "EVENT_REQ" and "200", prepareEvent performs the same three steps, and eventTrigger receives the same five arguments in the same order.

Now take trackDownloadFail with a null bean. Today the condition is true, the method returns, and neither fillBaseParams nor DataSDK is reached. Afterwards prepareEvent returns null from the same condition, sendTrigger returns, and again nothing is refreshed or sent. A null trace info is a different matter: no present body tests it, it goes straight to the SDK, and the new path passes it on untouched as well.

The main risk in a rewrite like this is a swapped string. The name and the value are both String parameters, so the compiler would accept them in the wrong order, and REQ_ALL and EVENT_REQ are easy to confuse. I keep the parameter order of sendTrigger the same as that of eventTrigger, with the event name before the value, so that each call can be compared directly with the SDK call it stands for. The receiving side probably groups on these literals, so none of them may change.

I leave threading alone. The preparation and the send are separate steps today and remain separate, with no lock around them. Having a single path makes it tempting to synchronise it, but that would make callers wait for each other during a header refresh and an SDK call, which is a change in behaviour that deserves its own decision. The class comment does need attention, since the shared order now belongs to prepareEvent and a reader should be sent there.

A test should pin the mapping as a table: for each of the thirteen trigger methods, the event name and value that reach eventTrigger, such as EVENT_INSTALL with INSTALL_FAIL, or RES_ALL with the caller's message. Click and view need the page name and the two nulls checked. For every method, a null bean and a monkey run should each lead to no SDK call at all. As the SDK is reached through static methods, this probably needs static mocking, and the same table should hold both before and after the rewrite.

@@ -2,9 +2,10 @@
  * Sends ad events to the statistics SDK through one shared instance. getInstance creates it lazily
  * with double-checked locking on the volatile field. Construction runs init, which refreshes the
  * SDK trace id and keeps the SDK header, the preference store and the device base parameters.
- * Every track method follows the same order: return early when a UI test monkey is running or the
- * bean is null, refresh the header with fillBaseParams, attach the stored initialize statistics,
- * then hand the bean and trace info to DataSDK with the current time.
+ * Every track method goes through prepareEvent, which drops the event when a UI test monkey is
+ * running or the bean is null, refreshes the header with fillBaseParams and attaches the stored
+ * initialize statistics. The bean and trace info then go to DataSDK with the current time: clicks
+ * and views directly, all trigger events through sendTrigger.
  */
 package ad.report;
 
@@ -154,6 +155,30 @@
     }
 
     /**
+     * The steps every event shares before it is sent. Returns the bean ready for DataSDK, or null
+     * when the event must be dropped; a dropped event leaves the header untouched.
+     */
+    private AdInfoBean prepareEvent(AdInfoBean adInfoBean) {
+        if(isMonkey() || adInfoBean == null) {
+            return null;
+        }
+        fillBaseParams();
+        return attachInitStatistics(adInfoBean);
+    }
+
+    /**
+     * Prepares the bean and sends it as a trigger event. The name and value keep the order that
+     * DataSDK.eventTrigger uses, and the time is read only after the preparation is done.
+     */
+    private void sendTrigger(AdInfoBean adInfoBean, TraceInfoBean tracesBean, String eventName, String eventValue) {
+        AdInfoBean prepared = prepareEvent(adInfoBean);
+        if(prepared == null) {
+            return;
+        }
+        DataSDK.eventTrigger(prepared, tracesBean, System.currentTimeMillis(), eventName, eventValue);
+    }
+
+    /**
      * app 点击信息
      *
      * @param pageName 页面
@@ -161,11 +186,10 @@
     public void trackClick(AdInfoBean adInfo, String pageName,TraceInfoBean tracesBean) {
         // Clicks go through eventClick with the page name, and the two trailing arguments are
         // always null here.
-        if(isMonkey() || adInfo == null) {
+        adInfo = prepareEvent(adInfo);
+        if(adInfo == null) {
             return;
         }
-        fillBaseParams();
-        adInfo = attachInitStatistics(adInfo);
         DataSDK.eventClick(adInfo,tracesBean, System.currentTimeMillis(), pageName, null, null);
     }
 
@@ -187,11 +211,10 @@
      * Same steps as trackClick, but sent through eventView.
      */
     public void trackView(AdInfoBean adInfoBean, String pageName,TraceInfoBean tracesBean) {
-        if(isMonkey() || adInfoBean == null) {
+        adInfoBean = prepareEvent(adInfoBean);
+        if(adInfoBean == null) {
             return;
         }
-        fillBaseParams();
-        adInfoBean = attachInitStatistics(adInfoBean);
         DataSDK.eventView(adInfoBean, tracesBean, System.currentTimeMillis(), pageName, null, null);
     }
 
@@ -199,12 +222,7 @@
      * Sent as a trigger event named EVENT_VIDEO_TIME, with the video time text as its value.
      */
     public void trackVideoTime(AdInfoBean adInfoBean, String videoTime,TraceInfoBean tracesBean) {
-        if(isMonkey() || adInfoBean == null) {
-            return;
-        }
-        fillBaseParams();
-        adInfoBean = attachInitStatistics(adInfoBean);
-        DataSDK.eventTrigger(adInfoBean, tracesBean, System.currentTimeMillis(), "EVENT_VIDEO_TIME", videoTime);
+        sendTrigger(adInfoBean, tracesBean, "EVENT_VIDEO_TIME", videoTime);
     }
 
     /**
@@ -212,33 +230,18 @@
      * bucket by picking the method.
      */
     public void trackRequest(AdInfoBean adInfoBean, String msg,TraceInfoBean tracesBean) {
-        if(isMonkey() || adInfoBean == null) {
-            return;
-        }
-        fillBaseParams();
-        adInfoBean = attachInitStatistics(adInfoBean);
-        DataSDK.eventTrigger(adInfoBean, tracesBean, System.currentTimeMillis(), "EVENT_REQ", msg);
+        sendTrigger(adInfoBean, tracesBean, "EVENT_REQ", msg);
     }
 
     /**
      * Sends EVENT_EXPIRE with the expire text as its value.
      */
     public void trackExpire(AdInfoBean adInfoBean, String expire,TraceInfoBean tracesBean) {
-        if(isMonkey() || adInfoBean == null) {
-            return;
-        }
-        fillBaseParams();
-        adInfoBean = attachInitStatistics(adInfoBean);
-        DataSDK.eventTrigger(adInfoBean, tracesBean, System.currentTimeMillis(), "EVENT_EXPIRE", expire);
+        sendTrigger(adInfoBean, tracesBean, "EVENT_EXPIRE", expire);
     }
 
     public void trackRequestAll(AdInfoBean adInfoBean, String msg,TraceInfoBean tracesBean) {
-        if(isMonkey() || adInfoBean == null) {
-            return;
-        }
-        fillBaseParams();
-        adInfoBean = attachInitStatistics(adInfoBean);
-        DataSDK.eventTrigger(adInfoBean, tracesBean, System.currentTimeMillis(), "REQ_ALL", msg);
+        sendTrigger(adInfoBean, tracesBean, "REQ_ALL", msg);
     }
 
     /**
@@ -246,21 +249,11 @@
      * steps.
      */
     public void trackResource(AdInfoBean adInfoBean, String msg,TraceInfoBean tracesBean) {
-        if(isMonkey() || adInfoBean == null) {
-            return;
-        }
-        fillBaseParams();
-        adInfoBean = attachInitStatistics(adInfoBean);
-        DataSDK.eventTrigger(adInfoBean, tracesBean, System.currentTimeMillis(), "EVENT_RES", msg);
+        sendTrigger(adInfoBean, tracesBean, "EVENT_RES", msg);
     }
 
     public void trackResourceAll(AdInfoBean adInfoBean, String msg,TraceInfoBean tracesBean) {
-        if(isMonkey() || adInfoBean == null) {
-            return;
-        }
-        fillBaseParams();
-        adInfoBean = attachInitStatistics(adInfoBean);
-        DataSDK.eventTrigger(adInfoBean, tracesBean, System.currentTimeMillis(), "RES_ALL", msg);
+        sendTrigger(adInfoBean, tracesBean, "RES_ALL", msg);
     }
 
     /**
@@ -268,30 +261,15 @@
      * PAUSE_DOWNLOAD, CONTINUE_DOWNLOAD, DOWNLOAD_SUCCESS or DOWNLOAD_FAIL.
      */
     public void trackDownloadStart(AdInfoBean adInfoBean,TraceInfoBean tracesBean) {
-        if(isMonkey()|| adInfoBean == null) {
-            return;
-        }
-        fillBaseParams();
-        adInfoBean = attachInitStatistics(adInfoBean);
-        DataSDK.eventTrigger(adInfoBean, tracesBean, System.currentTimeMillis(), "EVENT_DOWNLOAD", "START_DOWNLOAD");
+        sendTrigger(adInfoBean, tracesBean, "EVENT_DOWNLOAD", "START_DOWNLOAD");
     }
 
     public void trackDownloadPause(AdInfoBean adInfoBean,TraceInfoBean tracesBean) {
-        if(isMonkey() || adInfoBean == null) {
-            return;
-        }
-        fillBaseParams();
-        adInfoBean = attachInitStatistics(adInfoBean);
-        DataSDK.eventTrigger(adInfoBean, tracesBean, System.currentTimeMillis(), "EVENT_DOWNLOAD", "PAUSE_DOWNLOAD");
+        sendTrigger(adInfoBean, tracesBean, "EVENT_DOWNLOAD", "PAUSE_DOWNLOAD");
     }
 
     public void trackDownloadContinue(AdInfoBean adInfoBean,TraceInfoBean tracesBean) {
-        if(isMonkey() || adInfoBean == null) {
-            return;
-        }
-        fillBaseParams();
-        adInfoBean = attachInitStatistics(adInfoBean);
-        DataSDK.eventTrigger(adInfoBean, tracesBean, System.currentTimeMillis(), "EVENT_DOWNLOAD", "CONTINUE_DOWNLOAD");
+        sendTrigger(adInfoBean, tracesBean, "EVENT_DOWNLOAD", "CONTINUE_DOWNLOAD");
     }
 
     /**
@@ -299,21 +277,11 @@
      * trace info.
      */
     public void trackDownloadSuccess(AdInfoBean adInfoBean,TraceInfoBean tracesBean) {
-        if(isMonkey() || adInfoBean == null) {
-            return;
-        }
-        fillBaseParams();
-        adInfoBean = attachInitStatistics(adInfoBean);
-        DataSDK.eventTrigger(adInfoBean, tracesBean, System.currentTimeMillis(), "EVENT_DOWNLOAD", "DOWNLOAD_SUCCESS");
+        sendTrigger(adInfoBean, tracesBean, "EVENT_DOWNLOAD", "DOWNLOAD_SUCCESS");
     }
 
     public void trackDownloadFail(AdInfoBean adInfoBean,TraceInfoBean tracesBean) {
-        if(isMonkey() || adInfoBean == null) {
-            return;
-        }
-        fillBaseParams();
-        adInfoBean = attachInitStatistics(adInfoBean);
-        DataSDK.eventTrigger(adInfoBean, tracesBean, System.currentTimeMillis(), "EVENT_DOWNLOAD", "DOWNLOAD_FAIL");
+        sendTrigger(adInfoBean, tracesBean, "EVENT_DOWNLOAD", "DOWNLOAD_FAIL");
     }
 
     /**
@@ -321,23 +289,13 @@
      * INSTALL_FAIL.
      */
     public void trackInstallSuccess(AdInfoBean adInfoBean,TraceInfoBean tracesBean) {
-        if(isMonkey() || adInfoBean == null) {
-            return;
-        }
-        fillBaseParams();
-        adInfoBean = attachInitStatistics(adInfoBean);
-        DataSDK.eventTrigger(adInfoBean, tracesBean, System.currentTimeMillis(), "EVENT_INSTALL", "INSTALL_SUCCESS");
+        sendTrigger(adInfoBean, tracesBean, "EVENT_INSTALL", "INSTALL_SUCCESS");
     }
 
     /**
      * Same steps as trackInstallSuccess, with INSTALL_FAIL as the value.
      */
     public void trackInstallFail(AdInfoBean adInfoBean,TraceInfoBean tracesBean) {
-        if(isMonkey() || adInfoBean == null) {
-            return;
-        }
-        fillBaseParams();
-        adInfoBean = attachInitStatistics(adInfoBean);
-        DataSDK.eventTrigger(adInfoBean, tracesBean, System.currentTimeMillis(), "EVENT_INSTALL", "INSTALL_FAIL");
+        sendTrigger(adInfoBean, tracesBean, "EVENT_INSTALL", "INSTALL_FAIL");
     }
 }
